Cancelling the queries of a cube version gives the caller no feedback. Nobody can tell whether any query was actually cancelled, or how many queries are still attached to the version before it is released. Callers need both figures to report on, and decide, the release of a version.

Today `killEnqueuedQueries` walks every task that the shared query manager knows about through `getTopQueriesFutures().values()`. It keeps those whose `getPivot()` is this version and calls `cancel(true)` on each one. The result of `cancel` is thrown away and the method is `void`. After the call, a caller cannot tell whether the version had work in flight or whether the cancellation took. There is also no way to ask how many queries currently target a version without cancelling them. The matching loop inside this method is the only place that knows how to pick out a version's tasks.

I want the method to return the number of tasks it cancelled, counting only those for which `cancel(true)` answers true. I also want a separate read-only `countQueries()` that applies the same identity match and returns how many tasks of this version the query manager holds. Changing `void` to `int` keeps existing statement calls compiling, and the log line, filter and interrupt flag stay exactly as they are. I considered adding an overload with an interrupt flag instead. The tasks are probably fork-join based, though, and there that flag would likely have no effect, so a count is the honest addition.

On edge cases: a task that has already completed normally makes `cancel` return false, so it is not counted. That is probably how `Future` and `ForkJoinTask` behave, and I still have to check it against `QueryExecutionTask`. The manager's map is probably pruned when queries finish, so `countQueries()` most likely reflects pending and running queries. Tasks of other versions are never counted, even though the manager is shared. A test should register tasks for two versions and check that each count only sees its own.

For example, suppose the manager holds three tasks, two of them on this version, and one of those two has already finished. Today `killEnqueuedQueries()` gives nothing back. Afterwards it returns 1, while `countQueries()` called beforehand returns 2. With no task for this version, both return 0.

@@ -873,21 +873,28 @@
 
   /**
    * Cancels the query execution tasks running on this version.
-   */
-  public void killEnqueuedQueries() {
+   *
+   * @return the number of tasks of this version that this call managed to cancel
+   */
+  public int killEnqueuedQueries() {
     LOGGER.log(Level.INFO, "Cancelling or unscheduling all queries in cube " + this.getId() + " at version " + getEpochId());
 
     final Collection<ActivePivotQueryManager.QueryExecutionTask<?>> queryTasks = this.queryManager.getTopQueriesFutures().values();
 
+    int cancelled = 0;
     // The query manager is shared across versions, so tasks are matched by identity with this
     // version.
     for (ActivePivotQueryManager.QueryExecutionTask<?> queryTask : queryTasks) {
       // Conservative: every task of this version is cancelled, not only the enqueued ones.
       if (queryTask.getPivot() == this) {
-        // true lets a task that has already started be interrupted.
-        queryTask.cancel(true);
+        // true lets a task that has already started be interrupted. A task that already completed
+        // refuses the cancellation and is not counted.
+        if (queryTask.cancel(true)) {
+          cancelled++;
+        }
       }
     }
+    return cancelled;
   }
 
   @Override
@@ -1022,6 +1029,22 @@
   }
 
   /**
+   * Counts the query execution tasks of this version, without cancelling them.
+   *
+   * @return the number of tasks known to the query manager that target this version
+   */
+  public int countQueries() {
+    int count = 0;
+    // Same identity match as killEnqueuedQueries, since the query manager is shared across versions.
+    for (ActivePivotQueryManager.QueryExecutionTask<?> queryTask : this.queryManager.getTopQueriesFutures().values()) {
+      if (queryTask.getPivot() == this) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * @return the query plan monitoring helper
    */
   public QueryPlanMonitoring getQueryPlanMonitoring() {
